Removing a link only works when the selection that holds the link happens to come first among the copied selections. The copied selections come in no guaranteed order, so two objects with a perfectly removable link can leave the action disabled just because of the order. Also, performing the action only rechecks the selection count and the object types, not the checks that enabled it. The action should work out by itself which of the two objects holds the link. Performing it should apply exactly the same checks and roles as enabling it.

Today shouldBeEnabled copies the two selections and takes the first as `master` and the second as `other`. It checks that they were selected on the same pane and pane instance and that neither is a release. It then asks `AddLinkAction.linkBetweenObjects(master, other)` whether there is a link and asks the master's `canRemoveLink` for the other. The comment says it plainly: iteration order of the copied selections decides the roles. Nothing in these lines makes that order meaningful. The user picks two objects, and which one comes out of the copy first is not something they control.

The consequence is easy to construct. Say the copy yields A first and B second, and B is the one that controls the link to A. The current code asks whether A has a link to B and whether A may remove it. `linkBetweenObjects` is probably directional, so that likely already answers false. If it is symmetric, the permission check `A.canRemoveLink(B)` is the wrong question and presumably answers false. Either way shouldBeEnabled returns false, and the user sees a disabled action for a link they are allowed to remove. If the copy had happened to yield B first, the same selection would enable it.

The second weakness is in actionPerformed. It repeats the count check and the iteration, then adds an instanceof check that shouldBeEnabled never makes, and then casts and removes. It does not recheck the pane, release, link or permission conditions. The selection can change between the moment the action was enabled and the moment it runs. More importantly, once the roles can go either way, actionPerformed must not blindly treat the first selection as the controller. It has to arrive at exactly the same controller and controlled object that shouldBeEnabled approved. Two copies of the resolution logic would drift apart, and they already have drifted with the instanceof check.

So I want one private resolution step that both methods use. It returns the two objects in their roles, or null when the selection does not allow removing a link. A tiny private nested holder with a `controller` and a `controlled` field is enough to carry the result. shouldBeEnabled becomes a null check on that result. actionPerformed calls it once and, if it gets null, returns without a report, as it already does for non-versioned objects. The worker and the activity report keep their `cvo_controller` and `cvo_controlled` locals, which are now filled from the resolved roles. So the background removal and both report variants stay textually the same.

Inside the resolution I keep the existing order of checks: count, then pane, pane instance and releases. The instanceof check from actionPerformed moves in front of the pane checks. Without it, the resolution would cast a non-versioned object and fail with a ClassCastException. Today shouldBeEnabled has that exposure. With the check, such a selection simply leaves the action disabled. That matches what actionPerformed already does for it, so the two paths now agree here too.

The role decision goes into a second small helper that takes a candidate controller and a candidate controlled selection. It returns null when `linkBetweenObjects` says there is no link in that direction. Otherwise it returns the roles when the controller's `canRemoveLink` for the controlled object is true, and null when it is false. The resolution first tries the selections in the order they came out, and only if that yields nothing tries them swapped. This keeps today's behaviour exactly whenever today's behaviour enables the action: the first selection stays the controller. The swap only adds the cases that were wrongly disabled.

I considered making the release and pane checks direction-aware as well, but they take both selections and are presumably symmetric. They answer the same for either order, so running them once before trying directions is enough. I also considered calling `linkBetweenObjects` once and relying on it being symmetric, then only swapping for the permission check. That would depend on an assumption about `AddLinkAction` that I cannot confirm from here. Calling it per direction is correct whether it is directional or symmetric. In the symmetric case the second call is merely redundant.

Error handling stays as it was. `canRemoveLink` throws CcmException, and the existing catch shows the error with `ClientErrorUtil.showErrorSomewhere` and leaves the result disabled. I wrap both direction attempts in that one try. An exception in the first direction ends the resolution with the error shown, rather than quietly falling through to the reverse direction. Silently trying the other way after a failed permission check could enable the action on a half-known state. `linkBetweenObjects` is called outside any try today, so it does not throw a checked exception and needs no new handling.

One consequence for actionPerformed is worth stating. Because it now runs the permission check itself, a CcmException from `canRemoveLink` at that moment is shown through the same error path, and the action then does nothing. Before, actionPerformed never asked for permission and would have gone straight to the background removal, where a refusal would surface through the worker's ErrorSupport. The check runs on the calling thread, as it already does in shouldBeEnabled, so the action does no new kind of work on that thread.

Another visible difference is the order of names in the activity report. The report formats "DeletedLink" with the controller first and the controlled object second, by display name, or by object ID if a name cannot be fetched. With the swap, the controller can now be the second selection. In the A/B example the new code resolves B as controller. It calls B's controlled object's `removeLink` with the client context and A's controlled object, and reports B's name then A's. That ordering follows the link's real direction, which is what the message should describe.

If both selections hold a removable link to each other, the first attempt succeeds. The first selection stays the controller, as today, and only that one link is removed. If neither direction has a link, or neither may be removed, the result is null: disabled, and in actionPerformed a silent return. A selection count other than two, different panes or instances, or a release still gives null, exactly where false or a bare return came out before.

The file's header comment describes the old contract: the first may remove its link to the second, and actionPerformed takes the selections in the same order. It has to be rewritten to say that either selection may be the controller, that actionPerformed resolves the roles in the same way and does nothing if the selection no longer qualifies, and that the report names the controller first. The iteration-order comment inside the method also becomes false and must say instead that order does not decide the roles.

Names other code may use stay as they are. `shouldBeEnabled` and `actionPerformed` keep their signatures. The new holder and helpers are private. I rename the local `master` and `other` to `first` and `second`, because "master" would now misstate the role. All imports, including Iterator and CcmSelection, are still in use.

A test should pin several cases. With the selection copy yielding A then B and only B able to remove its link to A, shouldBeEnabled is true, and performing removes the link from B's side with a report naming B then A. With A able to remove its link to B, the behaviour is unchanged from today. A selection containing a non-versioned object gives false instead of an exception. When the selection changes after enabling so that no link remains, actionPerformed performs no removal and sends no report. A CcmException from the permission check shows the error and yields no removal.

@@ -1,9 +1,12 @@
 /*
  * Removes the link between two selected versioned objects. shouldBeEnabled allows this only for
- * exactly two selections made on the same pane and pane instance, where neither is a release, a
- * link exists between them, and the first may remove its link to the second. actionPerformed takes
- * the same two selections in the same order. It removes the link on a background worker and then
- * posts an activity report naming both objects.
+ * exactly two versioned objects selected on the same pane and pane instance, where neither is a
+ * release and one of them holds a link to the other that it may remove. Which selection controls
+ * the link does not depend on selection order: the first selection is tried as the controller,
+ * and if it has no removable link to the second, the second is tried. actionPerformed resolves the
+ * roles again in the same way and does nothing if the selection no longer qualifies. It removes the
+ * link on a background worker and then posts an activity report naming the controller and then the
+ * controlled object.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -29,67 +32,123 @@
 public class RemoveLinkAction extends CcmAction
 {
     /**
+     * The two selected objects in their link roles: the controller holds the link to the
+     * controlled object and is the one that removes it.
+     */
+    private static final class LinkRoles
+    {
+        final ClientVersionedObject controller;
+        final ClientVersionedObject controlled;
+
+        LinkRoles(ClientVersionedObject controller, ClientVersionedObject controlled)
+        {
+            this.controller = controller;
+            this.controlled = controlled;
+        }
+    }
+
+    /**
      * Should remove link action be enabled.
      *
      * @return true, if successful
      */
     @Override
     public boolean shouldBeEnabled()
+    {
+        return resolveLinkRoles() != null;
+    }
+
+    /**
+     * Works out which of the two current selections controls the link to be removed.
+     *
+     * @return the roles, or null if the selection does not allow removing a link
+     */
+    private LinkRoles resolveLinkRoles()
     {
         final CcmSelectionSet ccms = CcmClient.getCcmSelectionSet();
         // there should be only two selections
         if (ccms.size() != 2)
         {
-            return false;
-        }
-
-        // Iteration order of the copied selections decides the roles: the first selection is the
-        // controller and the second the controlled object, both here and in actionPerformed.
+            return null;
+        }
+
+        // The copied selections come in no guaranteed order, so the order here does not decide
+        // the roles; both directions are tried below.
         Iterator<CcmSelection> iterator = ccms.getCopyOfSelections().iterator();
-        CcmSelection master = iterator.next();
-        CcmSelection other = iterator.next();
+        CcmSelection first = iterator.next();
+        CcmSelection second = iterator.next();
+
+        // only versioned objects can hold links
+        if (!( (first.getObject() instanceof ClientVersionedObject) &&
+               (second.getObject() instanceof ClientVersionedObject)))
+        {
+            return null;
+        }
 
         // they should have only been selected on the same pane
-        if (!CcmSelectionSet.selectedOnSamePane(2, master, other))
-        {
-            return false;
+        if (!CcmSelectionSet.selectedOnSamePane(2, first, second))
+        {
+            return null;
         }
 
         // Beyond the same pane type, both selections must also come from the very same pane
         // instance.
-        if (!CcmSelectionSet.selectedOnSamePaneInstance(master, other))
-        {
-            return false;
-        }
-
-        // if one of the objects is a release => false.
-        if ( AddLinkAction.objectsAreReleases(master, other) == true )
-        {
-            return false;
-        }
-
-        // there should be a link
-        if ( AddLinkAction.linkBetweenObjects(master, other) == false )
-        {
-            return false;
-        }
-
-        ClientVersionedObject cvo_controller = (ClientVersionedObject) master.getObject();
-        ClientVersionedObject cvo_controlled = (ClientVersionedObject) other.getObject();
+        if (!CcmSelectionSet.selectedOnSamePaneInstance(first, second))
+        {
+            return null;
+        }
+
+        // if one of the objects is a release => no link can be removed.
+        if ( AddLinkAction.objectsAreReleases(first, second) == true )
+        {
+            return null;
+        }
 
         // we need privs
         try
         {
-            // The final permission check is the controller's canRemoveLink for the controlled
-            // object.
-            return cvo_controller.canRemoveLink(cvo_controlled) ? true  : false;
+            // Keep the selection order when the first selection may remove its link to the
+            // second; otherwise the link may be held the other way round.
+            LinkRoles roles = tryLinkRoles(first, second);
+            if (roles == null)
+            {
+                roles = tryLinkRoles(second, first);
+            }
+            return roles;
         }
         catch (CcmException e)
         {
             // The error is shown, and the action stays disabled.
             ClientErrorUtil.showErrorSomewhere(e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Checks whether the controller selection holds a link to the controlled selection that it
+     * may remove.
+     *
+     * @param controller the selection tried as the holder of the link
+     * @param controlled the selection tried as the target of the link
+     * @return the roles, or null if there is no such link or it may not be removed
+     * @throws CcmException if the permission check fails
+     */
+    private static LinkRoles tryLinkRoles(CcmSelection controller, CcmSelection controlled)
+        throws CcmException
+    {
+        // there should be a link
+        if ( AddLinkAction.linkBetweenObjects(controller, controlled) == false )
+        {
+            return null;
+        }
+
+        ClientVersionedObject cvo_controller = (ClientVersionedObject) controller.getObject();
+        ClientVersionedObject cvo_controlled = (ClientVersionedObject) controlled.getObject();
+
+        // The final permission check is the controller's canRemoveLink for the controlled object.
+        return cvo_controller.canRemoveLink(cvo_controlled)
+            ? new LinkRoles(cvo_controller, cvo_controlled)
+            : null;
     }
 
     /**
@@ -100,27 +159,17 @@
     @Override
     public void actionPerformed(ActionEvent evt)
     {
-        final CcmSelectionSet ccms = CcmClient.getCcmSelectionSet();
-        // there should be only two selections
-        if (ccms.size() != 2)
+        // The roles are resolved again exactly as for enabling, since the selection may have
+        // changed since then. If it no longer allows removing a link, the action does nothing,
+        // with no report.
+        final LinkRoles roles = resolveLinkRoles();
+        if (roles == null)
         {
             return;
         }
 
-        Iterator<CcmSelection> iterator = ccms.getCopyOfSelections().iterator();
-        CcmSelection master = iterator.next();
-        CcmSelection other = iterator.next();
-
-        // If either object is not a ClientVersionedObject, the action does nothing, with no
-        // report.
-        if (!( (master.getObject()instanceof ClientVersionedObject) &&
-               (other.getObject() instanceof ClientVersionedObject)))
-        {
-            return;
-        }
-
-        final ClientVersionedObject cvo_controller = (ClientVersionedObject) master.getObject();
-        final ClientVersionedObject cvo_controlled = (ClientVersionedObject) other.getObject();
+        final ClientVersionedObject cvo_controller = roles.controller;
+        final ClientVersionedObject cvo_controlled = roles.controlled;
 
         // Errors from the background removal go to the message manager and the selection set's
         // error listeners.
